When the refresh layout pushes its theme colors through setPrimaryColors, a wrapper around an ordinary view (one that is not itself a refresh component) drops them. The same happens for a wrapper built with the context constructor. A plain header or footer therefore keeps whatever background it was inflated with, even when the rest of the refresh UI follows the theme. Callers should be able to opt in so that the first primary color becomes the background of the wrapped plain view. The default must stay as it is today, and wrapped refresh components must still receive the colors unchanged.

Today setPrimaryColors has one branch. If wrappedComponent is non-null and is not the wrapper itself, the colors are forwarded to it. In every other case nothing happens. The constructor sets wrappedComponent to null whenever the wrapped view is not a RefreshComponent, so for a plain view, which is the main reason this adapter exists, the theme colors are silently discarded. The class comment says as much: for such views the callbacks do nothing and only layout-parameter hints are used. That leaves a gap. The layout has colors to offer, and the wrapper has no way to apply them to the view it owns.

I want an opt-in flag, off by default, that lets a plain wrapped view take the first primary color as its background. It has to be opt-in. Many plain headers carry a drawable background, an image or a gradient, and replacing that on every theme change would be a visible regression for existing users.

The class already exposes its state as public fields (wrappedComponent, wrappedView, spinnerStyleOverride). So I add a public boolean tintPlainBackground next to them, which fits the existing style. I also add a small setter, setTintPlainBackground, that returns the wrapper so it can be chained right after construction. Wrappers are usually created as anonymous subclasses inline, so chaining reads better there than a separate field assignment. The flag defaults to false, so nothing changes for callers that never touch it.

In setPrimaryColors, the forwarding branch stays exactly as it is and gains an else branch. That branch runs only when the flag is set and the array holds at least one color. It calls getView().setBackgroundColor(primaryColors[0]). I use getView() and not wrappedView directly because getView already falls back to the wrapper itself when wrappedView is null, which is the context-constructor case. So one call covers both the plain-view wrapper and the standalone wrapper subclass. Only the first color is used. A plain view has no natural role for a second color, and guessing one, such as text color, would mean inspecting the view's type, which this class never does.

I considered tinting even when a wrapped component exists, but that would fight the component's own handling of the same colors. The component receives the array and decides for itself. So the new branch is strictly an alternative to forwarding. The self-reference case, where wrappedComponent equals this, also falls into the else branch. There getView returns wrappedView, or the wrapper itself when wrappedView is null, so that view is tinted, which seems right.

For edge cases: the varargs array can be empty when setPrimaryColors() is called with no arguments, and it can be null when someone passes null explicitly. Both must do nothing, hence the null and length checks. The flag is read on every call, so turning it off later simply stops further tinting. It does not restore the old background, and I will not try to remember and restore drawables.

Two comments become false and need mending. The class header says that for non-component views the callbacks do nothing. The context-constructor comment says forwarding calls do nothing there. Both should mention the optional tinting.

Take a wrapped plain view and a call to setPrimaryColors(0xFF2196F3, 0xFFFFFFFF). With the present lines, wrappedComponent is null and the method returns without touching anything, so the view keeps its inflated background. With the new lines and the flag left false, the outcome is identical. With the flag set, wrappedView's background becomes a solid 0xFF2196F3 and the second color is ignored. If the wrapped view is a RefreshHeader instead, the colors are forwarded to it whether or not the flag is set, and no background is changed. The existing test usage (constructing a wrapper around a header, moveSpinner, onReleasing, isNestedWrapped) is unaffected. A test should pin down four cases: that the flag is off by default and leaves the background alone; that it tints a plain wrapped view with the first color; that it never tints when a component is forwarded to; and that an empty array leaves everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts an arbitrary View into a RefreshComponent so a refresh layout can treat it as a header or
  * footer. When the wrapped view is itself a RefreshComponent other than this wrapper, most
- * lifecycle callbacks are forwarded to it; otherwise they do nothing and only layout-parameter
- * hints are used. The spinner style is resolved once and kept in spinnerStyleOverride. State
+ * lifecycle callbacks are forwarded to it; otherwise they do nothing, only layout-parameter
+ * hints are used, and primary colors can optionally tint the plain view's background when
+ * tintPlainBackground is set. The spinner style is resolved once and kept in
+ * spinnerStyleOverride. State
  * changes are translated between header and footer states when the wrapper and the wrapped
  * component play opposite roles, and subclasses pick the role by implementing RefreshHeader or
  * RefreshFooter.
@@ -39,6 +41,11 @@
      * wrapped component or layout params again.
      */
     public SpinnerStyle spinnerStyleOverride;
+    /**
+     * When set and there is no distinct wrapped component to forward to, setPrimaryColors uses the
+     * first color as the background of getView(). Off by default so existing backgrounds are kept.
+     */
+    public boolean tintPlainBackground;
 
     public RefreshComponentWrapper(View view) {
         super(view.getContext(), null, 0);
@@ -75,10 +82,23 @@
         return (this.wrappedComponent instanceof RefreshFooter) && ((RefreshFooter) this.wrappedComponent).setNoMoreData(enabled);
     }
 
+    /**
+     * Turns background tinting of a plain wrapped view on or off and returns this wrapper so the
+     * call can be chained after construction.
+     */
+    public RefreshComponentWrapper setTintPlainBackground(boolean enabled) {
+        this.tintPlainBackground = enabled;
+        return this;
+    }
+
     @Override // ui.refresh.RefreshComponent
     public void setPrimaryColors(@ColorInt int... primaryColors) {
         if (this.wrappedComponent != null && this.wrappedComponent != this) {
             this.wrappedComponent.setPrimaryColors(primaryColors);
+        } else if (this.tintPlainBackground && primaryColors != null && primaryColors.length > 0) {
+            // Only the first color is used; a plain view has no role for the others. getView falls
+            // back to this wrapper when wrappedView is null.
+            getView().setBackgroundColor(primaryColors[0]);
         }
     }
 
@@ -217,7 +237,8 @@
 
     /**
      * Leaves wrappedView, wrappedComponent and spinnerStyleOverride null, so getView returns this,
-     * forwarding calls do nothing and getSpinnerStyle settles on DEFAULT.
+     * forwarding calls do nothing, getSpinnerStyle settles on DEFAULT and, with tintPlainBackground
+     * set, setPrimaryColors colors the wrapper itself.
      */
     public RefreshComponentWrapper(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
